A drawer section header takes its id from the 32-bit hash of its title. Different titles can have the same hash, for instance "Aa" and "BB", and those two headers then report the same id although they are different rows. Anything that tells rows apart by id will mistake one for the other.

Headers with different titles should get different ids for all practical purposes, and two headers with the same title should go on sharing one. The numeric ids of most titles may change as a result, but each must depend only on the title.

SectionTitleItem implements Identifiable, and its getId returns this.title.hashCode() widened to long. The widening adds no information: the return type has 64 bits, but only 32 bits of title content ever reach it. The id is therefore exactly as collision-prone as String.hashCode, which multiplies by 31 and adds the next character. Because 31 is much smaller than the range of a character, raising one character by one and lowering the next by 31 leaves the result untouched.

The shortest demonstration is "Aa" against "BB". Under the present code the first gives 65 * 31 + 97 = 2112 and the second gives 66 * 31 + 66 = 2112, so two visibly different headers return 2112 from getId. It also compounds: "AaAa", "AaBB", "BBAa" and "BBBB" all share one id. The class comment only admits to equal ids for equal titles, so this second kind of sharing is a defect and not a documented choice. Ids from Identifiable are probably used to match rows when the drawer list is refreshed, in which case a clash could make one header be treated as another.

I want to keep the documented half of the contract. Two headers with the same title share an id today, and an item rebuilt from the same title has to come back with the same id, otherwise it would look like a new row. That rules out a counter or a random value handed out per instance. The id has to remain a pure function of the title; it just needs to use the width that getId already offers.

So I fold the title into a long, one character at a time, with a multiplier larger than any char value. I pick 65599: it is odd, so multiplying modulo 2^64 loses nothing, and it exceeds 65535, so a change in one character cannot be cancelled by the character right after it. With that, "Aa" becomes 65 * 65599 + 97 = 4264032 and "BB" becomes 66 * 65599 + 66 = 4329600. The four-character combinations above separate as well, since their totals stay well within a long and their two halves already differ.

For titles of equal length up to three characters the result is strictly unique, because it is simply a number written in base 65599 that fits without overflow. Longer titles can wrap around, so a clash is still possible in theory, but it then needs a coincidence across 64 bits. Adding a prefix to the title before hashing, as the comment in getId says ProjectSectionTitleItem does, would not help here: "Aa" and "BB" behind the same prefix still have equal hashes.

String caches its own hashCode, whereas my loop would run over the title on every call. An id getter is likely to be called repeatedly while a list is compared or laid out, so I work the value out once in the constructor and keep it in a private final field. The title is final and a String is immutable, so the stored id cannot drift from it. The computation comes after the existing null check, so a null title is still rejected by that check first.

The edges are quiet. An empty title gives 0 both before and after, and a single-character title keeps its old id too, "A" being 65 either way. Titles of two or more characters generally get a new number, and long ones can come out negative, which the widened int could do already. That renumbering is what a caller can notice. I should still check that no other code compares a header id with title.hashCode() or saves it between runs; most likely the ids live only as long as the list does.

The public surface stays as it is: the constructor signature, the title field and getTitle are untouched. The data bindings that take a SectionTitleItem as their view model therefore go on compiling against the same type. Two comments do become false and have to follow the behaviour. The class comment calls the id the hash of the title, and the one in getId says the same and contrasts it with ProjectSectionTitleItem. The contrast is still expected to hold, since that type works from a prefixed string, but I word it as an expectation and not a guarantee.

A test should pin three things. Items titled "Aa" and "BB" must return different ids, ideally alongside the four-character combinations, as that is the failure itself. Two separate items built from equal titles must return equal ids, which guards against anyone later making the id depend on the instance. Finally, the exact value 4264032 for "Aa" is worth asserting, so that an accidental change to the multiplier or to the order of the fold shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain section header that shows a title and has no click actions. The binder inflates
  * the layout, and the holder sets the activity as lifecycle owner. bind passes the item to the
- * layout as its view model and then applies the bindings at once. The item's id is the hash of its
- * title, so two headers with the same title share an id.
+ * layout as its view model and then applies the bindings at once. The item's id is a 64-bit value
+ * worked out from the characters of its title. Two headers with the same title share an id, while
+ * titles that merely have the same String.hashCode(), such as "Aa" and "BB", get ids of their own.
  */
 package app.home.drawer;
 
@@ -66,10 +67,22 @@
         @NotNull
         public final String title;
 
+        /**
+         * Multiplier used to fold a title into its id. It is larger than any char value, so a change
+         * in one character cannot be cancelled out by the character right after it, as happens with
+         * the multiplier 31 of String.hashCode(). It is odd, so multiplying loses no bits of the
+         * value folded so far.
+         */
+        private static final long ID_MULTIPLIER = 65599L;
+
+        // Worked out once, because the title never changes and the id may be asked for often.
+        private final long id;
+
         public SectionTitleItem(@NotNull String title) {
             super();
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
+            this.id = computeId(title);
         }
 
         @NotNull
@@ -79,9 +92,24 @@
 
         @Override
         public long getId() {
-            // The id is the title's own hash, unlike ProjectSectionTitleItem, which hashes a
-            // prefixed string. So the same title gives different ids in the two header types.
-            return (long) this.title.hashCode();
+            // The id comes from the bare title, unlike ProjectSectionTitleItem, which hashes a
+            // prefixed string. So the same title is expected to give different ids in the two
+            // header types.
+            return this.id;
+        }
+
+        /**
+         * Folds every character of the title into a 64-bit value. The result depends on the title
+         * alone, so a header that is rebuilt with the same title keeps its id. Titles of equal
+         * length up to three characters never clash. For longer ones the value may wrap around,
+         * which leaves a clash possible but very unlikely.
+         */
+        private static long computeId(@NotNull String title) {
+            long hash = 0L;
+            for (int i = 0; i < title.length(); i++) {
+                hash = hash * ID_MULTIPLIER + title.charAt(i);
+            }
+            return hash;
         }
     }
 }
